The class's own rule is that every read of the backend's store holds the store's monitor, because the backend writes its answers under that lock. Several checks break the rule. The coupon count read before and after a claim on the shop page calls the store directly. So does the order amount after submitting with coupons, and the order lookup in the buyer/seller detail test. Even the user_coupons lookup returns the live record and reads its used flag after the lock is released. Any of these can see an answer half written and fail or pass by timing. All store reads should take the lock, including the field read itself.

The opening comment of the class makes it a rule that store reads hold the store's monitor. It explains the rule in the doc of claim: it is the lock the backend answers under, so a read under it never sees an answer half written. claims follows the rule fully, because it iterates the user_coupons rows and compares userid and couponid inside the synchronized block. Several other reads do not follow it.

In claimingACouponOnTheShopsPageKeepsItForTheUser, the remaining count of coupon 701 is read twice with BackendStandIn.store().find("coupons", "id", "701").get("count").getAsInt(). The first read comes before the tap and the second after the 领取成功 toast. Neither holds the monitor. The second read is the riskier one. The toast shows once the app has its response, but the backend might still be touching the store for the same or a later request, for instance a reload of the shop's coupons that marks iv_tag. theChosenCouponsComeOffTheSubmittedOrder reads the stored order's amount the same unguarded way. thePlatformCouponShowsOnTheOrdersDetailForBuyerAndSeller fetches the whole order record without the lock and then reads its amount and its id from it later.

claim itself only half follows the rule. It does the find under the monitor, but it returns the JsonObject, which is the store's own record. The callers then call .get("used").getAsInt() on it after the lock is released. If the backend is still marking claims 2545 and 2547 when the assertion runs, the lookup was safe but the read that matters was not. That is the cause behind all of these cases: the lock has to cover the moment the value is taken out of the record, not just the moment the record is found.

Wrapping each call site in its own synchronized block would work, but it would repeat the same three lines six times. It would also leave the next test author free to forget. A small helper fits better. It does the find and the get of one field inside the synchronized block and hands back that field's element. A primitive element is a value, not a view into the record, so reading getAsInt or getAsDouble on it afterwards is safe. I name it stored, with the arguments table, key, value and field, mirroring find's own order with the field name last.

claim then has no reason to return a record. The only thing any test reads from it is used. So claim becomes used(id), an int read through stored, and the three assertions in the submit test read used("2545"), used("2547") and used("2546"). The method is private and nothing outside the class calls it, so renaming it is safe. Its doc comment changes to say what it now returns.

I considered returning a deep copy of the record under the lock. Callers could then keep reading whatever fields they like. But whether JsonObject.deepCopy is public depends on the Gson version, and none of the tests needs more than one or two fields. Reading fields one at a time keeps the helper to what the class already calls: find and get.

In the detail test the order is needed twice, for its amount and for its id, which goes into both detail intents. I keep the order number from the pay intent in a local and read the id once into orderId. Both detail intents pass orderId where they passed order.get("id").getAsInt(). The amount check reads stored("orders", "ordersn", sn, "amount"). The local JsonObject order goes away. JsonObject is still imported for claims, so no imports change.

Nothing the tests assert changes. Take coupon 701 with, say, a count of 5 before the tap. Today left is 5, the tap should bring it to 4, and the check is left - 1 against the fresh read. After the change the values are the same 5 and 4, only taken under the monitor. For the submit test, the expected order amount stays 150.0 within 0.001. Used stays 1 for 2545 and 2547 and 0 for 2546. The detail test still expects 91.0 and opens both screens with the same order id.

Edge cases stay as they were. If an order number or coupon id is missing, find probably returns null and the get throws inside the helper, just as it threw in the test before. The lock is still released because the exception leaves the synchronized block. Holding the monitor only for one find and one get is short, so it should not hold up a backend answer for long. It also cannot deadlock against the Robolectric main looper, since the helper does not idle or wait while holding it.

What these tests pin down afterwards is the same set of values: one coupon taken off 701's count, the chosen claims marked used and the other left usable, and the stored order amounts. The difference is that each value is now read at a point where the backend's answer is whole. The comments around the count reads and the order reads say so, and claim's old comment about returning the record is replaced so it no longer promises more than the lock covered.

@@ -57,13 +57,20 @@
     }
 
     /**
-     * Looks up one user_coupons record by id while holding the store's monitor, the lock the
-     * backend answers under, so the read never sees an answer half written.
+     * Reads one field of the record in table whose key field equals value while holding the
+     * store's monitor, the lock the backend answers under. Both the lookup and the read of the
+     * field happen under it, so neither sees an answer half written; a record handed back whole
+     * and read after the lock is let go could still change under the caller.
      */
-    private static JsonObject claim(String id) {
+    private static com.google.gson.JsonElement stored(String table, String key, String value, String field) {
         synchronized (BackendStandIn.store()) {
-            return BackendStandIn.store().find("user_coupons", "id", id);
-        }
+            return BackendStandIn.store().find(table, key, value).get(field);
+        }
+    }
+
+    /** The used flag of one user_coupons record, looked up by id and read under the store's monitor. */
+    private static int used(String id) {
+        return stored("user_coupons", "id", id, "used").getAsInt();
     }
 
     /**
@@ -199,14 +206,15 @@
         // so the tag marks a coupon the user holds.
         assertEquals(View.GONE, row.findViewById(R.id.iv_tag).getVisibility());
         // Reads coupon 701's remaining count before the tap so that the claim can be checked to
-        // take off exactly one.
-        int left = BackendStandIn.store().find("coupons", "id", "701").get("count").getAsInt();
+        // take off exactly one; both this read and the one after the claim hold the store's
+        // monitor, so neither catches the backend halfway through an answer.
+        int left = stored("coupons", "id", "701", "count").getAsInt();
 
         row.findViewById(R.id.tv_get).performClick();
         RunActivity.idleUntil(15000, () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("701", BackendStandIn.lastRequest("getshopcoupon").get("CouponId"));
-        assertEquals(left - 1, BackendStandIn.store().find("coupons", "id", "701").get("count").getAsInt());
+        assertEquals(left - 1, stored("coupons", "id", "701", "count").getAsInt());
         RunActivity.idleUntil(15000, () -> laidOut(coupons).getChildAt(0).findViewById(R.id.iv_tag).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, coupons.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
         // claims counts rows in user_coupons, so this fails both when the claim is lost and when
@@ -280,11 +288,12 @@
         // OrderAmount is passed as the text of a double, hence "150.0", and the stored order's
         // amount matches it.
         assertEquals("150.0", pay[0].getStringExtra("OrderAmount"));
-        assertEquals(150.0, BackendStandIn.store().find("orders", "ordersn", pay[0].getStringExtra("OrderSn")).get("amount").getAsDouble(), 0.001);
-        // Submitting marks claims 2545 and 2547 as used, while claim 2546 keeps used at 0.
-        assertEquals(1, claim("2545").get("used").getAsInt());
-        assertEquals(1, claim("2547").get("used").getAsInt());
-        assertEquals("the other platform coupon stays usable", 0, claim("2546").get("used").getAsInt());
+        assertEquals(150.0, stored("orders", "ordersn", pay[0].getStringExtra("OrderSn"), "amount").getAsDouble(), 0.001);
+        // Submitting marks claims 2545 and 2547 as used, while claim 2546 keeps used at 0; each
+        // flag is read under the store's monitor, not from a record taken out of it earlier.
+        assertEquals(1, used("2545"));
+        assertEquals(1, used("2547"));
+        assertEquals("the other platform coupon stays usable", 0, used("2546"));
     }
 
     @Test
@@ -302,13 +311,16 @@
         submit.findViewById(R.id.tvSubmitOrder).performClick();
         Intent[] pay = new Intent[1];
         RunActivity.idleUntil(15000, () -> (pay[0] = shadowOf(submit).getNextStartedActivity()) != null);
-        JsonObject order = BackendStandIn.store().find("orders", "ordersn", pay[0].getStringExtra("OrderSn"));
+        String sn = pay[0].getStringExtra("OrderSn");
+        // The order's id and amount are each read under the store's monitor, looked up by the
+        // order number the pay screen was given.
+        int orderId = stored("orders", "ordersn", sn, "id").getAsInt();
         // The stored amount is 91: the goods at 99 less the coupon's 8, the same two numbers that
         // platformLineShows checks on both detail screens.
-        assertEquals(91.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(91.0, stored("orders", "ordersn", sn, "amount").getAsDouble(), 0.001);
 
         // the buyer's detail, as the order list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderid", order.get("id").getAsInt());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderid", orderId);
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         View top = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_recommend)).getAdapter()).getHeaderLayout();
         // The buyer's detail has the platform line in its adapter's header and the seller's detail
@@ -318,7 +330,7 @@
         // the seller's detail, as his order list opens it
         UserPreferences.setUserId("1002");
         UserPreferences.setShopId(501);
-        intent = new Intent(RuntimeEnvironment.getApplication(), GetShopOrderDetailActivity.class).putExtra("orderid", order.get("id").getAsInt());
+        intent = new Intent(RuntimeEnvironment.getApplication(), GetShopOrderDetailActivity.class).putExtra("orderid", orderId);
         GetShopOrderDetailActivity shop = Robolectric.buildActivity(GetShopOrderDetailActivity.class, intent).setup().get();
         View bottom = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) shop.findViewById(R.id.mRecyclerView)).getAdapter()).getFooterLayout();
         platformLineShows(bottom);
